The paged table always jumps to the last row after switching to the previous page and to the first row after switching to the next one. That suits continuous reading, but not a screen that treats pages as separate sheets and wants each to open at its first row, or one that wants the position left alone after a switch. Let a screen choose, separately for each direction, whether the table goes to the top, goes to the bottom or is not scrolled. Screens that choose nothing must behave exactly as they do now.

Switching pages here does two things in sequence: it hands the new page data to reloadCurrentPageData, then it scrolls. The scroll target is hard-wired. reloadPrePageData always ends in scrollToBottom and reloadNextPageData always ends in scrollToTop, so the direction of travel alone decides where the viewer lands. The table has no setting that says otherwise.

The built-in choice follows from one reading model, a long list cut into pieces, where going back means continuing upwards from the end of the earlier piece. A screen that presents each page as its own sheet wants the first row in both directions. Today it can get that by calling scrollToTop itself after reloadPrePageData, which issues two opposing scrolls for one page change, or by avoiding the previous-page method altogether and rebuilding its behaviour from reloadCurrentPageData. Both put knowledge of the paging into the screen, when this class exists to hold it.

I want the landing place to be a property of the table, set once, and not an extra argument on each reload. The code that loads a page knows which way the viewer went, and that is already expressed by which method it calls; how pages should open is a matter of the screen's design and does not vary from call to call. A boolean would cover top against bottom, but it leaves no room for not scrolling, and two booleans per direction would allow contradictory settings. A small enum with TOP, BOTTOM and KEEP states the three outcomes directly, and one setter taking a value for each direction keeps the pair together.

The defaults carry the compatibility. The previous-page value starts as BOTTOM and the next-page value as TOP, which are the two scrolls issued today. StbSelectedSongView calls reloadPrePageData and reloadNextPageData with a null section argument and its song list, and it sets no preference, so those calls keep their signatures and still end in the same scroll. The enum is nested in the generic class but does not depend on S or C, so a screen can refer to it without type arguments.

Take a previous-page switch with a null section and a list of ten songs. Under the present lines the table reloads and then scrolls to the bottom, whatever the screen would prefer. Under the new lines the result is the same if nothing has been configured. If the screen has asked for TOP in both directions, the same call reloads and then issues scrollToTop, so the page opens at its first song, and a next-page switch does the same. With KEEP for the previous page, the reload happens and no scroll call follows it.

The order of reload and scroll has to stay as it is, because a scroll issued first would apply to the old rows. For that reason the choice is made in a helper that both page methods call after reloadCurrentPageData returns. Setting the preference only stores the two values; it does not move the table, and it first matters at the next page switch. reloadCurrentPageData takes no part in this and never consults the preference, which is right for refreshing a page in place.

KEEP deserves some care. It promises only that this class issues no scroll, so if the new page is shorter than the old one, the resulting position is up to the base table's reload, which probably limits it to the available rows; that still has to be checked on a device. A null preference matches neither TOP nor BOTTOM and therefore also ends without a scroll, which is a harmless outcome. The description at the head of the file and the comments on the two page methods state the fixed landing as a fact, so they need to call it the default.

A test should pin the defaults first: with no preference set, a previous-page switch issues only scrollToBottom and a next-page switch only scrollToTop, each after the reload. It should then set different values for the two directions, to catch swapped arguments, and confirm that KEEP reloads without either scroll call. A last case can change the preference between two switches and check that the second one follows the new value.

@@ -2,8 +2,8 @@
  * Wraps a page-aware data source in the base table's EvTableViewDataSource. The anonymous adapter
  * forwards each call and adds the current page's section and cell data. reloadCurrentPageData
  * stores new page data and reloads the table; the previous-page and next-page variants then scroll
- * to the bottom or the top. Until a reload method runs, the source receives null for both kinds of
- * page data.
+ * to the bottom or the top by default, or as chosen with setPageAnchor. Until a reload method runs,
+ * the source receives null for both kinds of page data.
  */
 package com.cynonex.CommonUI.view;
 
@@ -19,6 +19,16 @@
  * S 为分组数据，C 为行数据，数据源按页给出。
  */
 public class DragUpdateTableViewPage<S, C> extends DragUpdateTableView {
+
+    /** 换页后表格停留的位置 */
+    public enum PageAnchor {
+        /** Scroll to the first row of the new page. */
+        TOP,
+        /** Scroll to the last row of the new page. */
+        BOTTOM,
+        /** Reload only, without scrolling afterwards. */
+        KEEP
+    }
 
     public interface TableViewPageDataSource<S, C> {
         public int numberOfSection(EvTableView tableView, S sectionData);
@@ -39,6 +49,9 @@
     private TableViewPageDataSource<S, C> mPageDataSource = null;
     private S mSectionData = null;
     private C mCellData = null;
+    // The defaults read the pages as one continuous list.
+    private PageAnchor mPrePageAnchor = PageAnchor.BOTTOM;
+    private PageAnchor mNextPageAnchor = PageAnchor.TOP;
 
     public DragUpdateTableViewPage(Context context, EvTableView.EvTableViewType tableType) {
         super(context, tableType);
@@ -101,18 +114,35 @@
         reloadData();
     }
 
-    /** 换到前一页：从该页末尾接着看 */
+    /**
+     * Chooses where the table lands after a change to the previous and to the next page. Takes
+     * effect at the next page change; the table does not move now.
+     */
+    public void setPageAnchor(PageAnchor prePageAnchor, PageAnchor nextPageAnchor) {
+        mPrePageAnchor = prePageAnchor;
+        mNextPageAnchor = nextPageAnchor;
+    }
+
+    /** 换到前一页：默认从该页末尾接着看 */
     public void reloadPrePageData(S sectionData, C cellData) {
         reloadCurrentPageData(sectionData, cellData);
-        // Scrolls after the reload so the scroll applies to the new rows; going back lands on the
-        // last row of the earlier page.
-        scrollToBottom();
+        // Scrolls after the reload so the scroll applies to the new rows.
+        scrollToAnchor(mPrePageAnchor);
     }
 
-    /** 换到后一页：从该页开头接着看 */
+    /** 换到后一页：默认从该页开头接着看 */
     public void reloadNextPageData(S sectionData, C cellData) {
         reloadCurrentPageData(sectionData, cellData);
-        // Scrolls after the reload, so going forward starts at the first row of the new page.
-        scrollToTop();
+        // Scrolls after the reload, as for the previous page.
+        scrollToAnchor(mNextPageAnchor);
+    }
+
+    private void scrollToAnchor(PageAnchor anchor) {
+        if (anchor == PageAnchor.TOP) {
+            scrollToTop();
+        } else if (anchor == PageAnchor.BOTTOM) {
+            scrollToBottom();
+        }
+        // KEEP issues no scroll.
     }
 }
